The store manager and the cashier share most of their features, but RolePermission never says which of their keys belong together. The label table spells out each shared feature twice, in two distant runs, so the halves can drift apart. Screens must also pick the right key by hand with a role test at each call.

State each shared feature once, and let callers pass either key with a role and get back the key that role uses. A key without a counterpart, or any other role, should return the key unchanged. Existing keys, menu labels and permission results must stay the same.

The static initialiser fills executeItems in two long runs. The first enters the storemanager_ keys, the second enters the cashier_ keys, and the second is almost a copy of the first. storemanager_enabletransfer and cashier_enabletransfer both get R.string.transfer, and the seventeen enablelook keys repeat the same seventeen query labels. Nothing in the code ties one line to its twin; the link exists only in the similar names.

That has two costs. The first is upkeep. Whoever changes the label of a shared feature has to remember a second line far down the block, and nothing complains if it is forgotten. A cashier would then see different text from a manager for the same feature, and a reader could not tell whether the difference is meant. A few differences are meant, such as the queue-manage label, which makes an accidental one harder to spot.

The second cost falls on callers. Since the class cannot say that two keys are one feature, screens do it themselves with conditionals such as role == Role.CASHIER ? "c_ac" : "m_ac" passed to addExecuteItem, and HomeMenuOptionsHelper writes the test the other way round, with Role.MANAGER choosing "m_wppm" and everything else "c_wppm". The knowledge of which key pairs with which is spread over many call sites, when it belongs beside the keys.

So I want the pair to be the unit of registration. A small helper, pairKeys, records the relation in both directions, in cashierKeys and storemanagerKeys. putPair records the relation and gives each role its own label, and putShared is the common case where both labels are the same. The table then has one entry per shared feature, and the whole cashier run goes away because each of its lines is absorbed into the matching store-manager entry.

On top of that, keyForRole takes a role and a key and returns the key that role uses. For Role.CASHIER it looks in cashierKeys, for Role.MANAGER in storemanagerKeys, and whenever there is no match it returns what it was given. That last rule matters: many store-manager features have no cashier version, and inventing a key for them would be worse than passing the original through.

The tempting shortcut is to swap the prefix, since the keys are prefixed by role. I decide against it because it would produce a cashier string even for a feature that has no cashier key, and such a string means nothing to any table. It would also leave the doubled label table as it is. Explicit pairs cost one argument per entry, they name constants the compiler checks, and they solve both problems with the same data.

I also consider making addExecuteItem translate its key silently. That would change what existing calls ask about: a screen that deliberately passes one role's key would suddenly be checked against another. Keeping the translation in a separate static method leaves every present call with its present meaning, and a screen can move over when somebody next works on it. It also serves the calls that go through hasPermission or isAuthorized just as well as the menu ones.

Take storemanager_enableaddcustomer as an example. Today it and cashier_enableaddcustomer are entered separately, both with R.string.createcustomer, and no method leads from one to the other. Afterwards a single putShared call stores R.string.createcustomer under both keys, and keyForRole(Role.CASHIER, storemanager_enableaddcustomer) returns cashier_enableaddcustomer. With Role.MANAGER the same argument comes back as it is, because storemanagerKeys only holds cashier keys on its left side.

The queue-manage feature shows the uneven case. Today the manager key maps to R.string.storemanager_enable_queue_manage and the cashier key to R.string.cashier_enable_queue_manage, and that has to survive. It therefore goes through putPair with both resources, as do the workerorder, voice, icoption and localmessage settings. By contrast storemanager_enableservicemanage has no cashier twin, so its plain put stays and keyForRole hands it back for a cashier too.

The fuzzy query keys need care. Both are stored with 0 on purpose, so that no menu entry appears for them. putShared with 0 stores the same 0 under both keys, and the comment there now speaks of both keys rather than one.

Five features exist for both roles but have no label at all: the three bothends keys, show_vip_business and updata_goodssellrecord. Giving them a 0 would add entries to executeItems that are absent today, so I call pairKeys directly for them. That keeps the label table exactly as it is while keyForRole still knows them. Leaving them out would be a trap, since a caller would get the manager key back for a cashier without any sign that the pair had been missed.

For other roles, including a null one, keyForRole returns the argument. This also reproduces both ways callers write the test today. Passing the manager key gives the cashier key only for a cashier, as in the calls that test Role.CASHIER, and passing "c_wppm" gives "m_wppm" only for Role.MANAGER. A null key is harmless, because HashMap accepts a null lookup and the null is returned. The method reads no deny map and creates no instance, so it decides nothing about access.

Initialisation order needs a moment's thought. The two new maps have to be declared above the static block, because the block writes to them through the helpers while the class loads. Placing them directly under executeItems takes care of that. The order of entries no longer matches the old one, but executeItems is a HashMap read by key, so position carries no meaning. Some comments do need mending, such as the one on the store-options label that refers to a cashier version further below.

A test should pin the translation in both directions for one shared pair, one pair with separate labels and one unlabelled pair such as bothendsadd. It should also check that a manager-only key comes back unchanged for Role.CASHIER and that a null role changes nothing. For the labels, the strongest check is to build menu entries for both keys of every pair and compare the resource ids with today's, because the real risk in this rewrite is a slip in a long list of near-identical names. I match each pair by its constants and its resource, not by its position in the old runs, since the two runs do not follow quite the same order.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the current role may use a feature, and builds menu entries for the features it
- * may use. Permission keys are string constants, prefixed by role, that index two maps. One is a
+ * may use. Permission keys are string constants, prefixed by role. Keys of a feature that the store
+ * manager and the cashier share are registered as a pair, and keyForRole picks the one a role uses.
+ * For labels and checks the keys index two maps. One is a
  * static table from key to the string resource of a menu label. The other is a per-instance deny
  * map parsed from the JSON text handed to resetInstance. A single shared instance is built lazily
  * by getInstance, so new JSON passed to resetInstance only takes effect at the next getInstance.
@@ -252,6 +254,11 @@
     // permission key -> string resource of the menu item it unlocks
     private static final Map<String, Integer> executeItems = new HashMap<>();
 
+    // store-manager key -> cashier key of the same feature, and the reverse; a key that only one
+    // role has appears in neither map
+    private static final Map<String, String> cashierKeys = new HashMap<>();
+    private static final Map<String, String> storemanagerKeys = new HashMap<>();
+
     static {
         // Filled once when the class loads and never changed afterwards. Several keys of different
         // roles share one label; for example, storemanager_enabledeletecastomer and
@@ -259,36 +266,36 @@
         executeItems.put(employee_enableworkqueue, R.string.currentworkqueuestate);
         executeItems.put(employee_enableannouncement, R.string.announcement);
         executeItems.put(storemanager_enableannouncement, R.string.releaseannouncement);
-        executeItems.put(storemanager_enabledeletecastomer, R.string.deletecustomer);
-        executeItems.put(storemanager_enabletransfer, R.string.transfer);
-        executeItems.put(storemanager_enableaddbatchcustomers, R.string.addbatchcustomer);
-        executeItems.put(storemanager_enablecustomerexactquery, R.string.querycustomer_exact);
-        // Mapped to 0 rather than a label, so addExecuteItem adds no menu entry for the fuzzy
-        // query even when the key is allowed. The key still gates the feature through
+        putShared(storemanager_enabledeletecastomer, cashier_enabledeletecastomer, R.string.deletecustomer);
+        putShared(storemanager_enabletransfer, cashier_enabletransfer, R.string.transfer);
+        putShared(storemanager_enableaddbatchcustomers, cashier_enableaddbatchcustomers, R.string.addbatchcustomer);
+        putShared(storemanager_enablecustomerexactquery, cashier_enablecustomerexactquery, R.string.querycustomer_exact);
+        // Both keys map to 0 rather than a label, so addExecuteItem adds no menu entry for the
+        // fuzzy query even when the key is allowed. The keys still gate the feature through
         // isAuthorized.
-        executeItems.put(storemanager_enablecustomerfuzzyquery, 0);
-        executeItems.put(storemanager_enableaddcustomer, R.string.createcustomer);
-        executeItems.put(storemanager_enablecustomerrecharge, R.string.recharge);
+        putShared(storemanager_enablecustomerfuzzyquery, cashier_enablecustomerfuzzyquery, 0);
+        putShared(storemanager_enableaddcustomer, cashier_enableaddcustomer, R.string.createcustomer);
+        putShared(storemanager_enablecustomerrecharge, cashier_enablecustomerrecharge, R.string.recharge);
         executeItems.put(storemanager_enableservicemanage, R.string.thestoreservermanager);
-        executeItems.put(storemanager_enableclearcustomerpasswd, R.string.clearpassword);
-        executeItems.put(storemanager_enableclearwxpasswd, R.string.clearwxpassword);
-        executeItems.put(storemanager_enableupdatepassword, R.string.updatepassword);
-        executeItems.put(storemanager_enableupdatewxpasswd, R.string.updatewxpasswd);
-        executeItems.put(storemanager_enabledelaycustomervalidityperiod, R.string.validityperiod);
-        executeItems.put(storemanager_enablemodifycustomergrade, R.string.counts_card_type);
-        executeItems.put(storemanager_enableupdatecustomerinfo, R.string.updatecustomerinfo);
-        executeItems.put(storemanager_enablecheckconsumelog, R.string.checkconsumelog);
-        executeItems.put(storemanager_enablecheckchargelog, R.string.checkchargelog);
-        executeItems.put(storemanager_enablecheckcustomerlog, R.string.checkcustomerlog);
-        executeItems.put(storemanager_enablelock, R.string.lock);
-        executeItems.put(storemanager_enableunlock, R.string.unlock);
-        executeItems.put(storemanager_enablechangecard, R.string.change_card);
-        executeItems.put(storemanager_create_vip_card, R.string.create_card);
+        putShared(storemanager_enableclearcustomerpasswd, cashier_enableclearcustomerpasswd, R.string.clearpassword);
+        putShared(storemanager_enableclearwxpasswd, cashier_enableclearwxpasswd, R.string.clearwxpassword);
+        putShared(storemanager_enableupdatepassword, cashier_enableupdatepassword, R.string.updatepassword);
+        putShared(storemanager_enableupdatewxpasswd, cashier_enableupdatewxpasswd, R.string.updatewxpasswd);
+        putShared(storemanager_enabledelaycustomervalidityperiod, cashier_enabledelaycustomervalidityperiod, R.string.validityperiod);
+        putShared(storemanager_enablemodifycustomergrade, cashier_enablemodifycustomergrade, R.string.counts_card_type);
+        putShared(storemanager_enableupdatecustomerinfo, cashier_enableupdatecustomerinfo, R.string.updatecustomerinfo);
+        putShared(storemanager_enablecheckconsumelog, cashier_enablecheckconsumelog, R.string.checkconsumelog);
+        putShared(storemanager_enablecheckchargelog, cashier_enablecheckchargelog, R.string.checkchargelog);
+        putShared(storemanager_enablecheckcustomerlog, cashier_enablecheckcustomerlog, R.string.checkcustomerlog);
+        putShared(storemanager_enablelock, cashier_enablelock, R.string.lock);
+        putShared(storemanager_enableunlock, cashier_enableunlock, R.string.unlock);
+        putShared(storemanager_enablechangecard, cashier_enablechangecard, R.string.change_card);
+        putShared(storemanager_create_vip_card, cashier_create_vip_card, R.string.create_card);
         executeItems.put(storemanager_enableaddservice, R.string.addservice);
         executeItems.put(storemanager_enableupdateservice, R.string.update);
         executeItems.put(storemanager_enabledeleteservice, R.string.delete);
         executeItems.put(storemanager_enablerolesetting, R.string.rolesetting);
-        executeItems.put(storemanager_enableworkqueuemanage, R.string.workqueuemanager);
+        putShared(storemanager_enableworkqueuemanage, cashier_enableworkqueuemanage, R.string.workqueuemanager);
         executeItems.put(storemanager_enableemployeemanage, R.string.employeemanager);
         executeItems.put(storemanager_enableemployeetitlemanage, R.string.employeetitlemanager);
         executeItems.put(storemanager_enableaddsubtractmanage, R.string.addsubtractmanager);
@@ -298,137 +305,93 @@
         executeItems.put(storemanager_enableworktokensetting, R.string.worktokensetting);
         executeItems.put(storemanager_enableroomsetting, R.string.roomsetting);
         executeItems.put(storemanager_enablecardcharge_deduct_manage, R.string.cardcharge_deduct_manage);
-        executeItems.put(storemanager_enablebalancemanager, R.string.balanceitemmanager);
-        executeItems.put(storemanager_enablecustomerqueryphonenumber, R.string.customerqueryphonenumber);
-        executeItems.put(storemanager_enableupdateconsumelog, R.string.updateconsumelog);
-        executeItems.put(storemanager_enableupdatechargelog, R.string.updatechargelog);
-        executeItems.put(storemanager_enablefixrounds, R.string.fixrounds);
-        executeItems.put(storemanager_enable_goodsbuyrecord_modify, R.string.updategoodsbuylog);
-        executeItems.put(storemanager_enableclearpoints, R.string.reset_points);
-        executeItems.put(storemanager_enableclearallpoints, R.string.storemanager_enableclearallpoints);
-        executeItems.put(storemanager_enableclearselectedpoints, R.string.storemanager_enableclearselectedpoints);
-        executeItems.put(storemanager_enableaddpoints, R.string.storemanager_enableaddpoints);
-        executeItems.put(storemanager_enablelookupemployeededuct, R.string.lookup_employee_deduct);
-        executeItems.put(storemanager_enablewageprepaymanager, R.string.query_wageprepay_log);
-        executeItems.put(storemanager_enableviewstatistics, R.string.datastatistics);
+        putShared(storemanager_enablebalancemanager, cashier_enablebalancemanager, R.string.balanceitemmanager);
+        putShared(storemanager_enablecustomerqueryphonenumber, cashier_enablecustomerqueryphonenumber, R.string.customerqueryphonenumber);
+        putShared(storemanager_enableupdateconsumelog, cashier_enableupdateconsumelog, R.string.updateconsumelog);
+        putShared(storemanager_enableupdatechargelog, cashier_enableupdatechargelog, R.string.updatechargelog);
+        putShared(storemanager_enablefixrounds, cashier_enablefixrounds, R.string.fixrounds);
+        putShared(storemanager_enable_goodsbuyrecord_modify, cashier_enable_goodsbuyrecord_modify, R.string.updategoodsbuylog);
+        putShared(storemanager_enableclearpoints, cashier_enableclearpoints, R.string.reset_points);
+        putShared(storemanager_enableclearallpoints, cashier_enableclearallpoints, R.string.storemanager_enableclearallpoints);
+        putShared(storemanager_enableclearselectedpoints, cashier_enableclearselectedpoints, R.string.storemanager_enableclearselectedpoints);
+        putShared(storemanager_enableaddpoints, cashier_enableaddpoints, R.string.storemanager_enableaddpoints);
+        putShared(storemanager_enablelookupemployeededuct, cashier_enablelookupemployeededuct, R.string.lookup_employee_deduct);
+        putShared(storemanager_enablewageprepaymanager, cashier_enablewageprepaymanager, R.string.query_wageprepay_log);
+        putShared(storemanager_enableviewstatistics, cashier_enableviewstatistics, R.string.datastatistics);
 
         // Some settings keys reuse shared labels, such as printsetting and smssettings. Others,
         // such as the workerorder, voice, icoption and localmessage settings, have a resource
         // specific to the role.
-        executeItems.put(storemanager_setting_workerorder, R.string.storemanager_setting_workerorder);
-        executeItems.put(storemanager_setting_print, R.string.printsetting);
-        executeItems.put(storemanager_setting_massage, R.string.smssettings);
-        executeItems.put(storemanager_setting_voice, R.string.storemanager_setting_voice);
-        executeItems.put(storemanager_setting_vipsurvivetime, R.string.customerexpiredsettings);
-        executeItems.put(storemanager_setting_linkage, R.string.associateoperate);
-        executeItems.put(storemanager_setting_icoption, R.string.storemanager_setting_icoption);
-        executeItems.put(storemanager_setting_localmessage, R.string.storemanager_setting_localmessage);
-
-
-        executeItems.put(storemanager_enablelook_consume, R.string.query_consume_log);
-        executeItems.put(storemanager_enablelook_expresscheckout, R.string.query_fastcheckout_log);
-        executeItems.put(storemanager_enablelook_vipregistercard, R.string.query_customercreate_log);
-        executeItems.put(storemanager_enablelook_viprecharge, R.string.query_recharge_log);
-        executeItems.put(storemanager_enablelook_employeeservices, R.string.query_employeeserver_log);
-        executeItems.put(storemanager_enablelook_services, R.string.query_server_log);
-        executeItems.put(storemanager_enablelook_cashlog, R.string.query_cashier_log);
-        executeItems.put(storemanager_enablelook_blancelog, R.string.query_balancelog);
-        executeItems.put(storemanager_enablelook_viptranaccounts, R.string.query_transfer_log);
-        executeItems.put(storemanager_enablelook_viplog, R.string.query_customer_log);
-        executeItems.put(storemanager_enablelook_chargeandregcard, R.string.query_recommenddeduct_log);
-        executeItems.put(storemanager_enablelook_trancard, R.string.query_change_log);
-        executeItems.put(storemanager_enablelook_shiftwork, R.string.query_changeshifts_log);
-        executeItems.put(storemanager_enablelook_addsub, R.string.query_addsubtract_log);
-        executeItems.put(storemanager_enablelook_goodsconsume, R.string.query_goods_sell);
-        executeItems.put(storemanager_enablelook_goodsputin, R.string.query_goods_in);
-        executeItems.put(storemanager_enablelook_goodsdeduct, R.string.query_gooddeduct_sell);
+        putPair(storemanager_setting_workerorder, cashier_setting_workerorder,
+                R.string.storemanager_setting_workerorder, R.string.cashier_setting_workerorder);
+        putShared(storemanager_setting_print, cashier_setting_print, R.string.printsetting);
+        putShared(storemanager_setting_massage, cashier_setting_massage, R.string.smssettings);
+        putPair(storemanager_setting_voice, cashier_setting_voice,
+                R.string.storemanager_setting_voice, R.string.cashier_setting_voice);
+        putShared(storemanager_setting_vipsurvivetime, cashier_setting_vipsurvivetime, R.string.customerexpiredsettings);
+        putShared(storemanager_setting_linkage, cashier_setting_linkage, R.string.associateoperate);
+        putPair(storemanager_setting_icoption, cashier_setting_icoption,
+                R.string.storemanager_setting_icoption, R.string.cashier_setting_icoption);
+        putPair(storemanager_setting_localmessage, cashier_setting_localmessage,
+                R.string.storemanager_setting_localmessage, R.string.cashier_setting_localmessage);
+
+
+        putShared(storemanager_enablelook_consume, cashier_enablelook_consume, R.string.query_consume_log);
+        putShared(storemanager_enablelook_expresscheckout, cashier_enablelook_expresscheckout, R.string.query_fastcheckout_log);
+        putShared(storemanager_enablelook_vipregistercard, cashier_enablelook_vipregistercard, R.string.query_customercreate_log);
+        putShared(storemanager_enablelook_viprecharge, cashier_enablelook_viprecharge, R.string.query_recharge_log);
+        putShared(storemanager_enablelook_employeeservices, cashier_enablelook_employeeservices, R.string.query_employeeserver_log);
+        putShared(storemanager_enablelook_services, cashier_enablelook_services, R.string.query_server_log);
+        putShared(storemanager_enablelook_cashlog, cashier_enablelook_cashlog, R.string.query_cashier_log);
+        putShared(storemanager_enablelook_blancelog, cashier_enablelook_blancelog, R.string.query_balancelog);
+        putShared(storemanager_enablelook_viptranaccounts, cashier_enablelook_viptranaccounts, R.string.query_transfer_log);
+        putShared(storemanager_enablelook_viplog, cashier_enablelook_viplog, R.string.query_customer_log);
+        putShared(storemanager_enablelook_chargeandregcard, cashier_enablelook_chargeandregcard, R.string.query_recommenddeduct_log);
+        putShared(storemanager_enablelook_trancard, cashier_enablelook_trancard, R.string.query_change_log);
+        putShared(storemanager_enablelook_shiftwork, cashier_enablelook_shiftwork, R.string.query_changeshifts_log);
+        putShared(storemanager_enablelook_addsub, cashier_enablelook_addsub, R.string.query_addsubtract_log);
+        putShared(storemanager_enablelook_goodsconsume, cashier_enablelook_goodsconsume, R.string.query_goods_sell);
+        putShared(storemanager_enablelook_goodsputin, cashier_enablelook_goodsputin, R.string.query_goods_in);
+        putShared(storemanager_enablelook_goodsdeduct, cashier_enablelook_goodsdeduct, R.string.query_gooddeduct_sell);
 
         executeItems.put(storemanager_enableallservicemanage, R.string.storemanager_enableallservicemanage);
         executeItems.put(storemanager_enableemployeeapplication, R.string.storemanager_enableemployeeapplication);
         executeItems.put(storemanager_enablegoodmanage, R.string.storemanager_enablegoodmanage);
         executeItems.put(storemanager_enablestoregoodmanage, R.string.storemanager_enablestoregoodmanage);
-        executeItems.put(storemanager_reservation_handle, R.string.reservation_manager);
-        // The store-options key is labelled with the general R.string.settings resource, and the
-        // cashier version below does the same.
-        executeItems.put(storemanager_store_options, R.string.settings);
-        executeItems.put(storemanager_enable_queue_manage, R.string.storemanager_enable_queue_manage);
+        putShared(storemanager_reservation_handle, cashier_reservation_handle, R.string.reservation_manager);
+        // The store-options keys are labelled with the general R.string.settings resource, while
+        // the queue-manage keys have a label resource for each role.
+        putShared(storemanager_store_options, cashier_store_options, R.string.settings);
+        putPair(storemanager_enable_queue_manage, cashier_enable_queue_manage,
+                R.string.storemanager_enable_queue_manage, R.string.cashier_enable_queue_manage);
         executeItems.put(storemanager_enable_discount_manage, R.string.discount_activity_manage);
         executeItems.put(storemanager_data_recovery, R.string.data_recovery);
-        executeItems.put(storemanager_employee_payroll, R.string.payroll_manage);
-
-        executeItems.put(cashier_enabledeletecastomer, R.string.deletecustomer);
-        executeItems.put(cashier_enabletransfer, R.string.transfer);
-        executeItems.put(cashier_enableaddbatchcustomers, R.string.addbatchcustomer);
-        executeItems.put(cashier_enablecustomerexactquery, R.string.querycustomer_exact);
-        // Zero again, matching the store-manager fuzzy query key: no menu item is added for it.
-        executeItems.put(cashier_enablecustomerfuzzyquery, 0);
-        executeItems.put(cashier_enableaddcustomer, R.string.createcustomer);
-        executeItems.put(cashier_enablecustomerrecharge, R.string.recharge);
-        executeItems.put(cashier_enableclearcustomerpasswd, R.string.clearpassword);
-        executeItems.put(cashier_enableclearwxpasswd, R.string.clearwxpassword);
-        executeItems.put(cashier_enableupdatepassword, R.string.updatepassword);
-        executeItems.put(cashier_enableupdatewxpasswd, R.string.updatewxpasswd);
-        executeItems.put(cashier_enabledelaycustomervalidityperiod, R.string.validityperiod);
-        executeItems.put(cashier_enablemodifycustomergrade, R.string.counts_card_type);
-        executeItems.put(cashier_enableupdatecustomerinfo, R.string.updatecustomerinfo);
-        executeItems.put(cashier_enablecheckconsumelog, R.string.checkconsumelog);
-        executeItems.put(cashier_enablecheckchargelog, R.string.checkchargelog);
-        executeItems.put(cashier_enablecheckcustomerlog, R.string.checkcustomerlog);
-        executeItems.put(cashier_enablelock, R.string.lock);
-        executeItems.put(cashier_enableunlock, R.string.unlock);
-        executeItems.put(cashier_enablechangecard, R.string.change_card);
-        executeItems.put(cashier_create_vip_card, R.string.create_card);
-        executeItems.put(cashier_enableworkqueuemanage, R.string.workqueuemanager);
-        executeItems.put(cashier_enablebalancemanager, R.string.balanceitemmanager);
-        executeItems.put(cashier_enablecustomerqueryphonenumber, R.string.customerqueryphonenumber);
-        executeItems.put(cashier_enableupdateconsumelog, R.string.updateconsumelog);
-        executeItems.put(cashier_enableupdatechargelog, R.string.updatechargelog);
-        executeItems.put(cashier_enable_goodsbuyrecord_modify, R.string.updategoodsbuylog);
-        executeItems.put(cashier_enablefixrounds, R.string.fixrounds);
-        executeItems.put(cashier_enableclearpoints, R.string.reset_points);
-        // The cashier point keys reuse label resources named after the store-manager keys, so both
-        // roles show the same text.
-        executeItems.put(cashier_enableclearallpoints, R.string.storemanager_enableclearallpoints);
-        executeItems.put(cashier_enableclearselectedpoints, R.string.storemanager_enableclearselectedpoints);
-        executeItems.put(cashier_enableaddpoints, R.string.storemanager_enableaddpoints);
-        executeItems.put(cashier_enablelookupemployeededuct, R.string.lookup_employee_deduct);
-        executeItems.put(cashier_enablewageprepaymanager, R.string.query_wageprepay_log);
-        executeItems.put(cashier_enableviewstatistics, R.string.datastatistics);
-
-        executeItems.put(cashier_setting_workerorder, R.string.cashier_setting_workerorder);
-        executeItems.put(cashier_setting_print, R.string.printsetting);
-        executeItems.put(cashier_setting_massage, R.string.smssettings);
-        executeItems.put(cashier_setting_voice, R.string.cashier_setting_voice);
-        executeItems.put(cashier_setting_vipsurvivetime, R.string.customerexpiredsettings);
-        executeItems.put(cashier_setting_linkage, R.string.associateoperate);
-        executeItems.put(cashier_setting_icoption, R.string.cashier_setting_icoption);
-        executeItems.put(cashier_setting_localmessage, R.string.cashier_setting_localmessage);
-
-
-        executeItems.put(cashier_enablelook_consume, R.string.query_consume_log);
-        executeItems.put(cashier_enablelook_expresscheckout, R.string.query_fastcheckout_log);
-        executeItems.put(cashier_enablelook_vipregistercard, R.string.query_customercreate_log);
-        executeItems.put(cashier_enablelook_viprecharge, R.string.query_recharge_log);
-        executeItems.put(cashier_enablelook_employeeservices, R.string.query_employeeserver_log);
-        executeItems.put(cashier_enablelook_services, R.string.query_server_log);
-        executeItems.put(cashier_enablelook_cashlog, R.string.query_cashier_log);
-        executeItems.put(cashier_enablelook_blancelog, R.string.query_balancelog);
-        executeItems.put(cashier_enablelook_viptranaccounts, R.string.query_transfer_log);
-        executeItems.put(cashier_enablelook_viplog, R.string.query_customer_log);
-        executeItems.put(cashier_enablelook_chargeandregcard, R.string.query_recommenddeduct_log);
-        executeItems.put(cashier_enablelook_trancard, R.string.query_change_log);
-        executeItems.put(cashier_enablelook_shiftwork, R.string.query_changeshifts_log);
-        executeItems.put(cashier_enablelook_addsub, R.string.query_addsubtract_log);
-        executeItems.put(cashier_enablelook_goodsconsume, R.string.query_goods_sell);
-        executeItems.put(cashier_enablelook_goodsputin, R.string.query_goods_in);
-        executeItems.put(cashier_enablelook_goodsdeduct, R.string.query_gooddeduct_sell);
-
-        executeItems.put(cashier_reservation_handle, R.string.reservation_manager);
-        executeItems.put(cashier_store_options, R.string.settings);
-        // Unlike most cashier keys, the queue-manage key has its own label resource rather than
-        // the store-manager one.
-        executeItems.put(cashier_enable_queue_manage, R.string.cashier_enable_queue_manage);
-        executeItems.put(cashier_employee_payroll, R.string.payroll_manage);
+        putShared(storemanager_employee_payroll, cashier_employee_payroll, R.string.payroll_manage);
+
+        // These features have no menu label, so only the relation between their keys is recorded.
+        pairKeys(storemanager_enablebothendsadd, cashier_enablebothendsadd);
+        pairKeys(storemanager_enablebothendsmodify, cashier_enablebothendsmodify);
+        pairKeys(storemanager_enablebothendsdelete, cashier_enablebothendsdelete);
+        pairKeys(storemanager_show_vip_business, cashier_show_vip_business);
+        pairKeys(storemanager_updata_goodssellrecord, cashier_updata_goodssellrecord);
+    }
+
+    // records that both keys stand for the same feature
+    private static void pairKeys(String storemanagerKey, String cashierKey) {
+        cashierKeys.put(storemanagerKey, cashierKey);
+        storemanagerKeys.put(cashierKey, storemanagerKey);
+    }
+
+    // pairs the keys and gives each role its own label
+    private static void putPair(String storemanagerKey, String cashierKey, int storemanagerLabel, int cashierLabel) {
+        pairKeys(storemanagerKey, cashierKey);
+        executeItems.put(storemanagerKey, storemanagerLabel);
+        executeItems.put(cashierKey, cashierLabel);
+    }
+
+    // pairs the keys under one label
+    private static void putShared(String storemanagerKey, String cashierKey, int label) {
+        putPair(storemanagerKey, cashierKey, label, label);
     }
 
     /**
@@ -466,6 +429,22 @@
     }
 
     /**
+     * Returns the key that the given role uses for the feature behind permission, which may be
+     * either the store-manager or the cashier key. The key comes back unchanged when it has no
+     * counterpart, when it already belongs to the role, and for every role other than MANAGER and
+     * CASHIER. This only translates the key; it does not check it.
+     */
+    public static String keyForRole(Role role, String permission) {
+        String counterpart = null;
+        if (role == Role.CASHIER) {
+            counterpart = cashierKeys.get(permission);
+        } else if (role == Role.MANAGER) {
+            counterpart = storemanagerKeys.get(permission);
+        }
+        return counterpart == null ? permission : counterpart;
+    }
+
+    /**
      * Creates the instance on first use, and again after each resetInstance. Later calls return
      * the same object, including any toggles already applied to it.
      */
